Saving or editing a policy can go wrong quietly or crash the screen. If the policy being edited no longer exists, or the customer cannot be found, the screen fails with a NullPointerException instead of telling the user. A new policy also raises the customer's policy count before the record is written, so a failed save leaves the count too high. Every failure ends in a bare "保存失败" or "修改失败" toast. Failures should leave the data consistent and tell the user what went wrong.

Today the edit branch of initListeners loads the policy with findById and calls entity.getChengjiaobaodanneirong() straight away. The DbException catch only prints the stack trace. A baodanID whose record has been deleted probably makes findById return null, so the screen dies with a NullPointerException that the DbException catch does not handle. If the lookup throws, the form opens blank while isEditMode is already true. The user may then type values and "save" them over an id that could not be read, with no sign that anything went wrong.

The same branch then re-reads the customer, sets chengjiaobaodan to the value it just read, and writes it back. That write changes nothing in the database, and it adds one more way to fail: a null entity2 throws a NullPointerException, again outside what the catch handles. updateBaodan holds the same no-op read-and-write-back. I drop it in both places. It is the cause of a crash and has no effect on stored data, so dropping it is an error-handling fix and not cleanup.

In saveNewBaodan the order is the main weakness. The count update runs in its own try before the save. Take a customer with 2 policies where the save throws a DbException. Under the present lines the count goes to 3, no record is written, and the user sees "保存失败". The data now disagrees with itself. Under the new lines the record is saved first. When that save throws, the method returns false before touching the count. The count stays 2 and the toast reads "保存失败：保单写入数据库出错". When the save succeeds, the count goes from 2 to 3 as before.

If the save succeeds but the count update fails afterwards, I still return true. The record exists, and reporting a failure would invite the user to tap the button again, which writes a second record under the same newBaodanId and most likely fails or duplicates. The user instead sees a toast saying the policy was saved but the count could not be updated. A customer row that is missing at that point gets the same treatment, with its own message, rather than a NullPointerException.

Both save paths call customer.getName(), and customer comes from loadCustomer, which returns null when the lookup throws. saveNewBaodan needs the name for kehuname on the new row, so when customer is null it now stops before building anything and shows "保存失败：找不到该客户". updateBaodan only writes the four named columns, so kehuname never reaches the stored row. There I set it only when a customer exists, and the update itself does not depend on the customer. I also correct the comment on loadCustomer, which says both paths rely on a customer having been found. That is no longer true.

For the messages I considered having the save methods return an error string for onClick to show. That changes both signatures and pushes the message choice away from where each failure happens. Instead the two methods keep their boolean results and show a toast naming the cause at the point of failure. onClick keeps its success branch as it is and drops the generic "修改失败"/"保存失败" else branches. Otherwise every failure would show two toasts, one specific and one generic. The success texts "修改成功" and "保存成功", setResult(Activity.RESULT_OK) and finish() stay exactly as they are. The caller that starts this activity for a result still gets RESULT_OK on success and nothing on failure.

In initListeners the two load failures now show a toast, call finish(), and return. A missing policy shows "找不到要编辑的保单", and a DbException shows "读取保单失败". Returning early skips the creation of dateDialog. That only matters if a date click could still arrive, and it cannot, because the activity is finishing. I keep the three field checks in onClick unchanged. They already stop on the first empty field with their own messages.

Edge cases to keep in mind: showToast comes from the base class and is probably a plain Toast. A count-failure warning followed by "保存成功" will queue two toasts, which is acceptable because both carry information. In updateBaodan, an update against an id that has just vanished probably does not throw in this library, so I add no check there. The load-time check already covers the common case of a stale id.

A test should check the following. A new policy whose save throws leaves chengjiaobaodan unchanged and does not finish. A successful save raises the count by exactly one. Opening the screen with a baodanID that has no record finishes the activity with the toast instead of crashing. Editing with a customer id that resolves to nothing still updates the four columns and returns RESULT_OK.

The other comments have to match the new behaviour. The doc on saveNewBaodan claimed the count rises before the record is written and that the return reflects only the save. I rewrite it to describe the new order, the early return on a failed save, and the reported-but-successful case. The class header already lists saving before raising the count, so it stays accurate.

@@ -69,6 +69,12 @@
 			try {
 				KeHuChengJiaoBaoDanEntity entity = QiDianApplication.dbUtils.findById(
 						KeHuChengJiaoBaoDanEntity.class, baodanId);
+				// The record may have been deleted since the list was shown.
+				if (entity == null) {
+					showToast("BaodanAddActivity", "找不到要编辑的保单");
+					finish();
+					return;
+				}
 				nameEdit.setText(entity.getChengjiaobaodanneirong());
 				// In edit mode the stored date is shown in dateText, which takes the place of
 				// viewText.
@@ -76,14 +82,12 @@
 				viewText.setVisibility(View.GONE);
 				dateText.setText(entity.getBaodanxuqidate());
 				costEdit.setText(entity.getBaodanxuqimoney());
-				
-				KeHuXiangQingEntity entity2 = QiDianApplication.dbUtils.findById(
-						KeHuXiangQingEntity.class, customerId);
-				entity2.setChengjiaobaodan(entity2.getChengjiaobaodan());
-				QiDianApplication.dbUtils.update(entity2, "chengjiaobaodan");
-				
 			} catch (DbException e) {
 				e.printStackTrace();
+				// Without the stored record the form would save over an id it never read.
+				showToast("BaodanAddActivity", "读取保单失败");
+				finish();
+				return;
 			}
 		}
 		// Created after the mode is set up; showDatePicker uses it, so initListeners must run
@@ -92,8 +96,8 @@
 	}
 	
 	/**
-	 * Returns null when the lookup throws. Both save paths call customer.getName(), so they rely
-	 * on a customer having been found.
+	 * Returns null when the lookup throws. saveNewBaodan refuses to save without a customer, and
+	 * updateBaodan only reads the name when one was found.
 	 */
 	private KeHuXiangQingEntity loadCustomer() {
 		KeHuXiangQingEntity customer;
@@ -156,12 +160,12 @@
 					break;
 				}
 				
+				// updateBaodan shows its own toast naming the cause of a failure.
 				if (updateBaodan()) {
 					setResult(Activity.RESULT_OK);
 					showToast("BaodanAddActivity", "修改成功");
 					finish();
-				} else
-					showToast("BaodanAddActivity", "修改失败");
+				}
 			} else {
 				if (TextUtils.isEmpty(nameEdit.getText().toString())) {
 					showToast("BaodanAddActivity", "请输入保单名称");
@@ -178,12 +182,12 @@
 					break;
 				}
 				
+				// saveNewBaodan shows its own toast naming the cause of a failure.
 				if (saveNewBaodan()) {
 					setResult(Activity.RESULT_OK);
 					showToast("BaodanAddActivity", "保存成功");
 					finish();
-				} else
-					showToast("BaodanAddActivity", "保存失败");
+				}
 			}
 			break;
 		//日期选择
@@ -194,11 +198,17 @@
 	}
 	
 	/**
-	 * The count update and the record save are separate tries. A failure in either is logged and
-	 * the other still runs, and the return value reflects only the save. Example: a customer with
-	 * 2 policies goes to 3 before the new record is written.
+	 * The record is written first and the customer's count is raised only after that save
+	 * succeeded, so a failed save leaves the count as it was. Example: a customer with 2 policies
+	 * goes to 3 after the new record is written. Each failure shows a toast naming its cause. A
+	 * count update that fails after a good save is reported but still returns true, since the
+	 * record exists.
 	 */
 	private boolean saveNewBaodan() {
+		if (customer == null) {
+			showToast("BaodanAddActivity", "保存失败：找不到该客户");
+			return false;
+		}
 		KeHuChengJiaoBaoDanEntity entity = new KeHuChengJiaoBaoDanEntity();
 		entity.setId(newBaodanId);
 		entity.setKehuid(customerId);
@@ -210,21 +220,27 @@
 		entity.setDisplay(true);
 		
 		try {
+			QiDianApplication.dbUtils.save(entity);
+		} catch (DbException e) {
+			e.printStackTrace();
+			showToast("BaodanAddActivity", "保存失败：保单写入数据库出错");
+			return false;
+		}
+		
+		try {
 			KeHuXiangQingEntity entity2 = QiDianApplication.dbUtils.findById(
 					KeHuXiangQingEntity.class, customerId);
-			entity2.setChengjiaobaodan(entity2.getChengjiaobaodan() + 1);
-			QiDianApplication.dbUtils.update(entity2, "chengjiaobaodan");
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			QiDianApplication.dbUtils.save(entity);
-			return true;
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return false;
+			if (entity2 == null) {
+				showToast("BaodanAddActivity", "保单已保存，但找不到客户，成交保单数未更新");
+			} else {
+				entity2.setChengjiaobaodan(entity2.getChengjiaobaodan() + 1);
+				QiDianApplication.dbUtils.update(entity2, "chengjiaobaodan");
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			showToast("BaodanAddActivity", "保单已保存，但成交保单数更新失败");
+		}
+		return true;
 	}
 
 	private boolean updateBaodan() {
@@ -236,18 +252,10 @@
 		entity.setChengjiaobaodanneirong(nameEdit.getText().toString().trim());
 		entity.setBaodanxuqidate(dateText.getText().toString());
 		entity.setBaodanxuqimoney(costEdit.getText().toString().trim());
-		entity.setKehuname(customer.getName());
+		if (customer != null)
+			entity.setKehuname(customer.getName());
 		// 标记为显示
 		entity.setDisplay(true);
-		
-		try {
-			KeHuXiangQingEntity entity2 = QiDianApplication.dbUtils.findById(
-					KeHuXiangQingEntity.class, customerId);
-			entity2.setChengjiaobaodan(entity2.getChengjiaobaodan());
-			QiDianApplication.dbUtils.update(entity2, "chengjiaobaodan");
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
 		
 		try {
 			QiDianApplication.dbUtils.update(entity, "chengjiaobaodanneirong",
@@ -255,6 +263,7 @@
 			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			showToast("BaodanAddActivity", "修改失败：保单写入数据库出错");
 		}
 		
 		return false;
